When a screen loads the list of proof documents again, ProfileTabLayout always jumps back to the first option. The user's chosen document is dropped, and the uploads shown for it disappear from the front and back views. A screen needs a way to supply a reloaded list that keeps the chosen document and its uploads, as long as that document is still offered, and otherwise selects the first one. A dialog still listing the old options should close. Also, whenever a list shows its first options inline again, the more button should get its initial text back. Plain setProofs should still select the first option.

The need comes from setProofs. It stores the list, sets curOption to list[0], marks btnPassport as selected and calls showBack for the first option, whatever was selected before. That is right for a first load, but wrong for a reload, because the user may already have picked another document and uploaded photos for it.

The uploads are lost for the same reason. onSaveState copies both upload views into cardFrontState and cardBackState under the key of curOption, and onRestoreState puts them back. A pick in the dialog calls both, with the change of curOption and showBack in between. setProofs calls neither, so showBack's reset clears the views and anything not saved earlier is gone.

Take a list with the type pairs 1-1, 1-2 and 1-3, where the user has picked 1-3 in the dialog and uploaded a front photo. If the same three options are passed to setProofs again, curOption becomes 1-1, the first button shows the name of 1-1, the second button comes back and the front view is empty. The photo was never written to cardFrontState, so picking 1-3 again does not bring it back.

I add a separate function, refreshProofs, and leave the selection rule of setProofs alone. A screen that calls setProofs today may rely on starting from the first option, for instance when the list belongs to a different country. Whether a list is new or reloaded is something only the caller knows, so the caller should say it by choosing the function.

refreshProofs follows the order that the dialog pick already uses: save, switch curOption, showBack, restore. With the example list, onSaveState stores the photo under 1-3, the lookup finds 1-3 at index 2, curOption becomes the object from the new list, and onRestoreState applies the photo after the reset. I considered skipping showBack when the same option is found, so that the views are never touched. But the reloaded option may carry a different needBack value, so showBack has to run anyway, and one path is easier to trust than two.

The match must use the type pair and not object equality. A reloaded list probably holds new ProofObj instances, and fields such as the name or icon may differ while the document is the same. The two state maps already identify an option by cardType, a dash and subType. That expression stands four times in the save and restore code, and a fifth copy in the lookup could drift, so I move it into optionKey and use it everywhere. The resulting strings are the same as now.

Keeping the selection also means drawing it correctly, and this depends on where the option sits in the new list. At index 0 the first button is selected, and at index 1 the second one is. From index 2 on, neither inline button belongs to the option, so the view must look as it does after a dialog pick: the first button shows the option, the second is hidden and the more label is s32_182. I take those steps out of the item click handler into renderSingleOption, so that a pick and a reload cannot produce different layouts.

The inline drawing goes into renderOptions, which both setProofs and refreshProofs call. For index 0 it gives what setProofs gives now: first button selected, second button visible from two options on, more button visible from three on. showBack now runs after the buttons are drawn and not between them. That should make no difference, since it deals with the upload views and not with the buttons.

The more label needs care. The dialog pick sets tvMore to s32_182, and setProofs makes the second button visible again without touching that text, so the label for the single-button layout stays next to two inline options. A reload would hit this often, for example when 1-3 moves to index 1. I remember the text of tvMore just before it is first replaced and put it back whenever the options are drawn inline. This also corrects setProofs, which is a visible difference there, but an intended one. Reading the text from the view avoids guessing which string resource the layout uses.

If the chosen document is missing from the new list, for example when the reload returns only 1-1 and 1-2, the lookup falls back to index 0. The upload state of 1-3 has been saved by then, so it returns if a later list offers 1-3 again and the user picks it. The state saved for 1-1 is restored as well, just as if the user had switched to it by hand. If nothing has been selected yet, saving does nothing and the lookup also returns 0.

A null or empty list hides the view, as setProofs does, and leaves curOption as it is. This is useful when a screen clears the list while it loads: the next refreshProofs call still knows which document was chosen. The save runs before the check for an empty list, so the uploads are stored in that case too.

An open dialog is another case that a reload makes likely. Its subList is built when the dialog opens, so a pick after the reload would set curOption to an object from the old list, possibly a document no longer offered. I keep the dialog in a field and let refreshProofs dismiss it. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. refreshProofs logs no optionEvent, because that event stands for a choice by the user.

One limit stays. If saveState returns null, the older entry is kept, and a reload would then restore that older entry, exactly as switching away and back does. An upload still running during the reload also goes through reset and setUrl. Whether ImgUploadView carries on correctly from there still has to be checked, but the question is the same for a tap on another option.

Tests should pick the third of three options, set an upload state, refresh with equal type pairs in new objects, and check curOption, the hidden second button and the restored front view. Further cases should move the option to index 1 and check the second button's selection and the initial more label, drop the option and check the fallback to the first, and pass an empty list followed by a full one. One more should confirm that setProofs still selects list[0] after a pick.

@@ -4,8 +4,10 @@
  * their own buttons; further options, or after a dialog pick all options except the current one,
  * are offered through a dialog opened by the more button. Before switching, each option's
  * upload-view states are saved into two maps keyed by its type pair, and the new option's states
- * are restored after the views are reset. Call bindCardView and setProofs before any click, since
- * the click handlers dereference proofs with `!!`.
+ * are restored after the views are reset. setProofs starts over with the first option, while
+ * refreshProofs keeps the chosen option and its uploads if the new list still offers it. Call
+ * bindCardView and one of these two before any click, since the click handlers dereference proofs
+ * with `!!`.
  */
 package com.brilaria.eight.moudle.me.profile.view
 
@@ -74,6 +76,15 @@
     private var moreBtnEvent: String? = null
     private var foldBtnEvent: String? = null
     private var reselectBtnEvent: String? = null
+    /**
+     * The more button's text from the layout, remembered just before renderSingleOption first
+     * replaces it; null until then.
+     */
+    private var moreLabel: CharSequence? = null
+    /**
+     * The dialog opened last, which may already be closed.
+     */
+    private var optionDialog: Dialog? = null
 
     // Upload states per option, keyed by "cardType-subType"
     private val cardFrontState = HashMap<String, ImgUploadView.State>()
@@ -119,12 +130,13 @@
      */
     private fun onRestoreState() {
         curOption?.let { option ->
-            cardFrontState[option.cardType + "-" + option.subType]?.let {
+            val key = optionKey(option)
+            cardFrontState[key]?.let {
                 cardFront?.setUrl(it.url, it.localPath, it.fileKey, it.uploadStatus)
                 cardFront?.setExpireStatus(it.expireStatus)
                 it.failReason?.let {reason-> cardFront?.setFailReason(reason) }
             }
-            cardBackState[option.cardType + "-" + option.subType]?.let {
+            cardBackState[key]?.let {
                 cardBack?.setUrl(it.url, it.localPath, it.fileKey, it.uploadStatus)
                 cardBack?.setExpireStatus(it.expireStatus)
                 it.failReason?.let {reason-> cardBack?.setFailReason(reason) }
@@ -138,13 +150,22 @@
      */
     private fun onSaveState() {
         curOption?.let { option ->
+            val key = optionKey(option)
             cardFront?.saveState()?.let {
-                cardFrontState[option.cardType + "-" + option.subType] = it
+                cardFrontState[key] = it
             }
             cardBack?.saveState()?.let {
-                cardBackState[option.cardType + "-" + option.subType] = it
-            }
-        }
+                cardBackState[key] = it
+            }
+        }
+    }
+
+    /**
+     * Identifies an option by its type pair, both in the state maps and when a reloaded list is
+     * searched for the current option.
+     */
+    private fun optionKey(option: ProofObj): String {
+        return option.cardType + "-" + option.subType
     }
 
     fun renderBtn(view: ViewGroup, obj: ProofObj) {
@@ -208,6 +229,8 @@
                     EventTracker.logAnalyticsEvent(context, reselectBtnEvent!!)
                 }
                 val dialog = Dialog(context, R.style.dialog_Translucent_NoTitle)
+                // Kept so that refreshProofs can close a dialog that lists outdated options.
+                optionDialog = dialog
                 dialog.setContentView(R.layout.profile_dlg_proof_option)
                 val subList = mutableListOf<ProofObj>()
                 // In two-button mode the dialog skips the first two options: with five proofs it
@@ -227,21 +250,17 @@
                 val lv = dialog.findViewById<ListView>(R.id.lv)
                 val fold = dialog.findViewById<LinearLayout>(R.id.ll_fold)
                 lv?.adapter = ProofOptionAdapter(subList)
-                // A dialog pick moves the view into single-button mode: the first button shows the
-                // pick, the second is hidden and the more label changes; only setProofs makes the
-                // second button visible again.
+                // A dialog pick moves the view into single-button mode; only setProofs or
+                // refreshProofs makes the second button visible again.
                 lv?.setOnItemClickListener { _, _, position, _ ->
                     onSaveState()
                     curOption = subList[position]
-                    renderBtn(binding.btnPassport, curOption!!)
+                    renderSingleOption(curOption!!)
                     showBack(curOption!!)
                     onRestoreState()
                     if (optionEvent != null){
                         EventTracker.logAnalyticsEvent(context, "$optionEvent${curOption!!.subType}")
                     }
-                    binding.btnPassport.isSelected = true
-                    binding.btnIdCard.visibility = GONE
-                    binding.tvMore.setText(R.string.s32_182)
                     dialog.dismiss()
                 }
                 fold?.setOnClickListener {
@@ -267,19 +286,82 @@
         }
         curOption = list[0]
         visibility = View.VISIBLE
-        binding.btnPassport.isSelected = true
-        binding.btnIdCard.isSelected = false
-        renderBtn(binding.btnPassport, list[0])
+        renderOptions(list, 0)
         showBack(list[0])
-        if (list.size >= 2) {
-            binding.btnIdCard.visibility = View.VISIBLE
-            renderBtn(binding.btnIdCard, list[1])
+    }
+
+    /**
+     * Takes a reloaded list like setProofs, but keeps the current option and its upload states if
+     * the list still has an option with the same type pair; otherwise the first option is selected
+     * and gets back any states saved for it. An open option dialog is closed, and no option event
+     * is logged, since the user has not picked anything.
+     */
+    fun refreshProofs(list: List<ProofObj>?) {
+        // The dialog lists options of the previous list, so a pick there would be outdated.
+        optionDialog?.dismiss()
+        // Saved even for an empty list, so that a later refresh can restore the uploads.
+        onSaveState()
+        proofs = list
+        if (list.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        val index = indexOfCurOption(list)
+        // The new list's own object is used, as its name or needBack may have changed.
+        curOption = list[index]
+        visibility = View.VISIBLE
+        renderOptions(list, index)
+        // showBack resets both upload views, so the states are restored after it.
+        showBack(list[index])
+        onRestoreState()
+    }
+
+    /**
+     * Returns 0, the first option, if nothing is selected or the current option is not in the list.
+     */
+    private fun indexOfCurOption(list: List<ProofObj>): Int {
+        val option = curOption ?: return 0
+        val key = optionKey(option)
+        return list.indexOfFirst { optionKey(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the buttons for a non-empty list with the option at index selected. The first two
+     * options are shown inline; an option further back is shown alone, as after a dialog pick.
+     */
+    private fun renderOptions(list: List<ProofObj>, index: Int) {
+        if (index >= 2) {
+            renderSingleOption(list[index])
         } else {
-            binding.btnIdCard.visibility = View.GONE
+            binding.btnPassport.isSelected = index == 0
+            binding.btnIdCard.isSelected = index == 1
+            renderBtn(binding.btnPassport, list[0])
+            if (list.size >= 2) {
+                binding.btnIdCard.visibility = View.VISIBLE
+                renderBtn(binding.btnIdCard, list[1])
+            } else {
+                binding.btnIdCard.visibility = View.GONE
+            }
+            // Undoes the label change of an earlier single-button mode.
+            moreLabel?.let { binding.tvMore.text = it }
         }
         // The more button appears only with three or more options; with exactly two both fit
         // inline.
         binding.btnMore.visibility = if (list.size > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Single-button mode: the first button shows the option, the second is hidden and the more
+     * label changes.
+     */
+    private fun renderSingleOption(option: ProofObj) {
+        if (moreLabel == null) {
+            moreLabel = binding.tvMore.text
+        }
+        renderBtn(binding.btnPassport, option)
+        binding.btnPassport.isSelected = true
+        binding.btnIdCard.visibility = GONE
+        binding.tvMore.setText(R.string.s32_182)
     }
 
     /**
